Tapping a recording twice in quick succession, or two recordings almost together, opens the detail screen more than once and sends a read update each time. One visit to the history list should open only one recording, and rows must respond again after the user returns.

At present open does its work on every call. It sends updateHeartRateIsRead for the record and, as the comment there says, the detail screen opens at once without waiting for the response. Nothing remembers that a recording is already being opened. Starting another activity does not stop this one from receiving touches immediately, so a second tap can still reach a row before the screen is paused. That second call repeats everything, and the user probably has to press back twice to get to the list again.

I want a boolean field that open checks first and sets before doing anything else, with onResume clearing it. onResume is the right place to release it because it runs whenever this screen is in front again, and it already starts the reload there. Disabling the tapped row would not cover a tap on a different row. Disabling all the rows would need something to enable them again, and if that depended on the reload succeeding, a failed load could leave the list dead. A time-based limit would have to guess how long the transition takes.

Take a record whose staticId is 41, tapped twice before the pause. Today the read update goes out twice with "41" and the detail screen is opened twice. With the flag, the first call finds false, sets it to true and carries on, while the second finds true and returns before the update. If the second tap lands on record 42, today both are marked read and opened; afterwards only 41 is, which matches the single screen the user gets to see.

The flag is cleared before the list request is bound, so a slow or failing reload cannot keep rows blocked. A recreated activity starts with false as well. Clicks are delivered on the main thread, so a plain field is enough. A test should call open twice without a resume and expect one update and one started activity, then resume, tap again and expect a second of each.

@@ -26,6 +26,10 @@
  */
 public class DossierHertRateHistoryActivity extends BaseActivity {
 
+    // True from the tap that opens a recording until this screen resumes. Rows still receive
+    // taps while the detail screen is starting, and those must not open a second one.
+    private boolean mOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the reload, so rows can be tapped again even if loading fails.
+        mOpening = false;
         // Reloads on every resume, so read and result flags changed on the detail screen show up
         // here. The fixed "", "", "1", "20" arguments are sent unchanged.
         bindObservable(mAppClient.getHistoryHeartRate(getExtra("monitorId"), getExtra("healthInfoId"), "", "", "1", "20", getExtra("userId")),
@@ -76,6 +82,12 @@
     }
 
     private void open(DosseierBloodFatHistoryData.DataBean record) {
+        // A second tap, on this row or another, is dropped whole: no read update is sent for a
+        // recording that is not going to be shown.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
         // The read update is sent without waiting: its response is ignored and the detail screen
         // opens at once. Appending "" turns staticId into a string, whatever its type.
         bindObservable(mAppClient.updateHeartRateIsRead(record.getStaticId() + ""), new Action1<BaseData>() {
